Once a picture has been taken on the camera screen, the user is stuck with it. The preview is replaced by the thumbnail, but the fire key still goes down the snapshot path. It asks a stopped player for another frame, removes a preview that is no longer on the form, and stacks another label into the center. A user who is unhappy with the shot can only leave the screen and come back. Pressing fire on the thumbnail should bring the live preview back, and the next press should take a new picture into the same slot. Showing the screen again while a thumbnail is up must not restart the camera behind it.

Today the fire key branch in handleEvent has a single path. When videoControl is not null it calls getSnapshot(null), stores the bytes with app.setPictureData, stops playerView, builds a thumbnail scaled to 110 wide, stores it with app.setPictureCache, and swaps the preview out for a Label holding that thumbnail. Nothing records that this has happened. videoControl stays non-null, so every later fire press runs the same path again.

On the second press the player has already been stopped by playerView.stop(). Asking it for a snapshot either fails with a MediaException or returns a stale frame, depending on the device. If it fails, the user sees a warning dialog and is thrown out of the screen by navigator.goBack(). If it returns something, form.removeComponent(playerView) runs on a component that is no longer on the form, and a second label is added into "Center" while the old fallbackImage reference is simply overwritten. In no case does the user get a live preview back. CreateAdView and EditPicturesView open a fresh CameraView for each new slot, cycling through indices modulo 3. So the only way to redo a picture today is to back out, which loses the slot choice, and start over.

The show method has a related gap. It starts playerView whenever one exists. If the screen is shown again while the thumbnail is on display, the player starts running with no component on the form showing it.

What I want is a small two-state cycle on the fire key. In the preview state a press takes the snapshot, exactly as now. In the thumbnail state a press removes the thumbnail, puts playerView back into "Center", revalidates, and starts the preview again. The next press then takes a fresh snapshot and stores it under the same index. setPictureData and setPictureCache are keyed by index, so the retake simply overwrites the slot. No cleanup of the old picture is needed, and nothing about the stored format changes.

To track the state I add a private boolean, captured. It is true while the thumbnail stands in for the preview. I considered deriving the state from the form instead, for example from whether fallbackImage is non-null. But fallbackImage also holds the no-picture text label when there is no player at all, so its meaning is already overloaded. An explicit flag is clearer. I also give fallbackImage a comment saying it holds either the no-picture text or the last thumbnail, because readers tend to guess wrong on that.

I pull the snapshot code out of handleEvent into a private takeSnapshot method. It sets captured to true after form.revalidate(). Its counterpart, restorePreview, reverses the swap and clears the flag. handleEvent then just consumes the event, checks videoControl, and picks one of the two methods based on captured. This keeps the event method readable. Otherwise the try block with its dialog handling would be nested one level deeper inside another conditional. The catch block stays as it is: the same log text, the same warning dialog through ConfirmDialog.showDialog, the same goBack. A failed first snapshot behaves exactly as before.

Adding a separate retake command next to Commands.backCommand was the other obvious option. The fire key is already the camera's one action key, though, and the form already routes it here through addGameKeyListener. Toggling on the same key needs no new command, no new string resource and no change to the command listener setup. The back command keeps doing what it does.

In show, the start call becomes conditional on both playerView != null and !captured. Showing the screen with a thumbnail up then leaves the player stopped, matching what the form displays. destroy needs no change. It stops and closes the player whenever they exist, and stopping an already stopped player is the same call the code already makes after a snapshot today.

Edge cases. When no player could be created or realized, videoControl is null, so fire still does nothing. The existing comment needs a correction, because after a snapshot a label also stands in the center while videoControl is non-null. I reword it to say the no-picture label, and note the retake behaviour. If getSnapshot throws on a retake attempt, nothing new is stored and the slot keeps the earlier picture. The screen is left as before. If the user backs out right after restoring the preview without firing again, the slot still holds the last snapshot. That seems right: the stored picture only changes when a new one is actually taken. restorePreview removes fallbackImage before nulling it, so no stray label remains on the form.

Take an example where the screen is opened with index 1 and a working camera. The first fire press stores the snapshot bytes and the thumbnail in slot 1 and shows the thumbnail, both now and after the change. Afterwards captured is true. On the second press the current code calls getSnapshot on the stopped player. The best outcome is a doubled label and no preview; the worse one is a dialog and leaving the screen. With the change, the second press puts the preview back and restarts it, and captured becomes false. A third press takes a new snapshot and overwrites slot 1 in both the picture data and the cache.

As a second example, open the screen with index 2 on a device where Manager.createPlayer fails. player stays null, the no-picture label is shown, and videoControl is null. Fire does nothing before or after the change. show does not start anything, since playerView is null either way.

The file's header comment says that the preview is replaced by the thumbnail and that show starts the preview after the form appears. I extend it to describe the retake on a second fire press, the overwrite of the same slot, and the fact that show does not start the preview while a thumbnail is displayed. A test should check several things: a snapshot followed by a second fire press leaves playerView on the form, started, with no thumbnail label; a third press writes the new bytes to the same index; and show with a thumbnail displayed does not start the player. The no-player path should also keep ignoring fire.

@@ -1,9 +1,11 @@
 /*
  * Shows a live camera preview on a form. The fire key takes a snapshot and stores it, with a
  * scaled thumbnail, in one of the core's picture slots, and the preview is then replaced by the
- * thumbnail. When no capture player can be created or realized, a text label stands where the
- * preview would be. show starts the preview after the form appears, and destroy stops and closes
- * the player.
+ * thumbnail. Pressing fire again while the thumbnail is shown brings the live preview back so the
+ * picture can be retaken; the next snapshot overwrites the same slot. When no capture player can
+ * be created or realized, a text label stands where the preview would be. show starts the preview
+ * after the form appears, unless a thumbnail is on display, and destroy stops and closes the
+ * player.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     private Form form;
     private MediaComponent playerView;
     private Player player;
+    /**
+     * The label that stands in the center instead of the preview: the no-picture text when no
+     * player is available, or the thumbnail of the last snapshot.
+     */
     private Label fallbackImage;
     private VideoControl videoControl;
     /**
@@ -26,6 +32,12 @@
      * cache.
      */
     private int index;
+    /**
+     * True while the thumbnail of a taken snapshot stands in place of the preview. The player is
+     * stopped then, and the next fire key press brings the preview back instead of taking a
+     * snapshot.
+     */
+    private boolean captured;
     
     public CameraView(int pictureIndex) {
         Log.debug("picture idx: "+pictureIndex);
@@ -69,8 +81,23 @@
     
     public final void show() {
         form.show();
-        // The preview starts only after the form is shown, and only when a player view was built.
-        if (playerView != null) playerView.start();
+        // The preview starts only after the form is shown, and only when a player view was built
+        // and no snapshot thumbnail stands in its place.
+        if (playerView != null && !captured) playerView.start();
+    }
+    
+    /**
+     * Puts the live preview back in place of the snapshot thumbnail and restarts it, so that the
+     * next fire key press takes a new snapshot into the same picture slot. The stored picture
+     * data and cache keep the last snapshot until then.
+     */
+    private void restorePreview() {
+        form.removeComponent(fallbackImage);
+        fallbackImage = null;
+        form.addComponent("Center", playerView);
+        form.revalidate();
+        playerView.start();
+        captured = false;
     }
     
     public final void destroy() {
@@ -84,32 +111,46 @@
             return;
         } else if (event.getSource() == form && event.getCode() == Dispatcher.FIRE) {
             event.consume();
-            // videoControl is null whenever the label stands in for the preview, so FIRE then does
-            // nothing.
+            // videoControl is null whenever the no-picture label stands in for the preview, so
+            // FIRE then does nothing. Once a snapshot has been taken, FIRE brings the preview back
+            // for a retake instead.
             if (videoControl != null) {
-                try {
-                    // Passing null asks MMAPI for the device's default snapshot encoding.
-                    byte[] pictureBytes = videoControl.getSnapshot(null);
-                    // The raw bytes are stored before the preview stops, and the thumbnail goes
-                    // into the same index in the cache.
-                    app.setPictureData(pictureBytes, index);
-                    playerView.stop();
-                    ByteCodec thumbnail = ByteCodec.create(pictureBytes, 0, pictureBytes.length).scaled(110,-1);
-                    app.setPictureCache(thumbnail, index);
-                    fallbackImage = new Label(thumbnail);
-                    form.removeComponent(playerView);
-                    form.addComponent("Center", fallbackImage);
-                    form.revalidate();
-                } catch (MediaException ex) {
-                    Log.debug("CameraView.actionPerformed() "+ex);
-                    if (Log.getLevel() == 1) ex.printStackTrace();
-                    // On failure, the exception text is shown in a warning dialog and the screen
-                    // is left.
-                    ConfirmDialog.showDialog("MediaException", ex.toString(), AlertDialog.TYPE_WARNING, "OK", null, 0L);
-                    navigator.goBack();
+                if (captured) {
+                    restorePreview();
+                } else {
+                    takeSnapshot();
                 }
             }
         }
     }
     
+    /**
+     * Takes a snapshot from the running preview, stores it and its thumbnail in the picture slot
+     * and shows the thumbnail in place of the stopped preview.
+     */
+    private void takeSnapshot() {
+        try {
+            // Passing null asks MMAPI for the device's default snapshot encoding.
+            byte[] pictureBytes = videoControl.getSnapshot(null);
+            // The raw bytes are stored before the preview stops, and the thumbnail goes
+            // into the same index in the cache.
+            app.setPictureData(pictureBytes, index);
+            playerView.stop();
+            ByteCodec thumbnail = ByteCodec.create(pictureBytes, 0, pictureBytes.length).scaled(110,-1);
+            app.setPictureCache(thumbnail, index);
+            fallbackImage = new Label(thumbnail);
+            form.removeComponent(playerView);
+            form.addComponent("Center", fallbackImage);
+            form.revalidate();
+            captured = true;
+        } catch (MediaException ex) {
+            Log.debug("CameraView.actionPerformed() "+ex);
+            if (Log.getLevel() == 1) ex.printStackTrace();
+            // On failure, the exception text is shown in a warning dialog and the screen
+            // is left.
+            ConfirmDialog.showDialog("MediaException", ex.toString(), AlertDialog.TYPE_WARNING, "OK", null, 0L);
+            navigator.goBack();
+        }
+    }
+    
 }
